When alarms are converted for the alarm list, incomplete data is handled badly. If the camera lookup fails for one alarm, the whole list fails, although the camera name is only a label. An alarm with a blank type and a blank initiator gets a blank title, and an alarm with an unreadable date loses its detector name. Every alarm should still appear with a usable camera label and title where its data offers one. An unreadable date should be flagged alongside the detector name. A type of only whitespace should count as missing.

The alarm conversion fills each AlarmEvent from several text fields, and it treats gaps in them unevenly. entityName comes from a camera stream that is filtered by AlarmCameraPredicate, mapped to a name and read with blockingFirst(alarmEvent.zone). The zone is therefore already the accepted substitute, but only when the stream completes without an item. If the stream signals an error, blockingFirst rethrows it out of the map over the alarms. AxxonNextAlerts applies this mapper inside a Single, so one failed lookup turns the entire result into an error.

The other gaps are quieter. The title falls through to alarmEvent.initiator when there is no userAlert reason and the type is empty, and nothing checks whether the initiator holds any text. The type test is length > 0, so a type of one space passes and becomes both title and type. In the ParseException handler, the description that was set from detectorName is overwritten with "invalid event date", which discards a text that helps to identify the alarm.

For the lookup, I put onErrorReturn between the name mapping and blockingFirst and let it return the zone, the same value that the no-match case uses. Wrapping the whole expression in a try/catch is the obvious alternative, but it would also catch the exception that blockingFirst throws when its thread is interrupted, and an interrupt is not a lookup failure. With onErrorReturn, only errors signalled by the stream are replaced. The error should not vanish entirely, so I print the stack trace, as the date handler already does.

A matching camera can also have a blank name, and then the label is as useless as no label. The name and the zone therefore go through a small private helper, firstNonBlank, which returns the first text that is neither null nor blank, or an empty string if there is none. The title needs the same rule with three candidates: the initiator, then the detector name, then the entityName that has just been set. The initiator stays first, so an alarm that has one keeps its present title. The type stays null in that branch, because a substitute title says nothing about the kind of event.

Two examples show the difference. Take an alarm with zone "Gate/1" whose camera stream signals an error. Today the exception leaves the conversion and no list is produced; afterwards entityName is "Gate/1" and the loop goes on to the next alarm. Now take an alarm without the userAlert reason, with type "", initiator "", detectorName "Motion" and a raisedAt value that AxxonNextDateTime rejects with a ParseException. Today its title is "" and its description is "invalid event date"; afterwards the title is "Motion" and the description is "Motion (invalid event date)".

If the detector name is itself blank, the description remains exactly "invalid event date", so there is no stray space or empty prefix. The substitute date is still nowUtc, because I have no better time to offer. The description text does change for alarms that have a detector name, so it still has to be checked that no other code compares it with the exact old string. I consider that unlikely for a display text.

A type of only whitespace now takes the last branch, which sets the type to null instead of " ". Consumers probably cope with that, since an empty type already produces null today. One cost remains: the lookup runs once per alarm, so a persistent failure prints one stack trace per alarm. Sharing a single lookup across the list would avoid that, but it is a separate concern and would change how the stream is used.

Tests should pin down a list in which the camera stream fails, expecting every alarm to be present with its zone as entityName. They should also cover a blank camera name, the title order with each candidate blank in turn, a whitespace type giving a null type, and a bad date with and without a detector name. A complete alarm with a matching camera should keep its camera name, its type as title and its plain detector name as description.

@@ -82,24 +82,35 @@
                     event.serverId = this_.server.id
                     event.description = alarmEvent.detectorName
                     // Uses the name of the first configured camera accepted by
-                    // AlarmCameraPredicate, or the alarm's zone if none matches. blockingFirst
-                    // blocks the calling thread until an item arrives or the stream completes.
-                    event.entityName = this_.configuration.cameras()
+                    // AlarmCameraPredicate, or the alarm's zone if none matches, the name is
+                    // blank or the lookup fails. The name is only a label, so a failed lookup
+                    // must not fail the whole list. blockingFirst blocks the calling thread until
+                    // an item arrives or the stream ends.
+                    val cameraName = this_.configuration.cameras()
                         .filter(AlarmCameraPredicate(alarmEvent))
                         .map(MappingFunction2.cameraName)
+                        .onErrorReturn { e ->
+                            e.printStackTrace()
+                            alarmEvent.zone
+                        }
                         .blockingFirst(alarmEvent.zone) as String
+                    event.entityName = firstNonBlank(cameraName, alarmEvent.zone)
                     // The title and type come from the user-alert reason if present, otherwise
-                    // from a non-empty alarm type. Failing both, the title is the initiator and
-                    // the type is null.
+                    // from a non-blank alarm type. Failing both, the type is null and the title
+                    // is the first non-blank text of initiator, detector name and entity name.
                     val userEvent = AxxonNextAlarmEvent.EventReason.userAlert
                     if (alarmEvent.reasons.contains(userEvent.name)) {
                         event.title = userEvent.name
                         event.type = AxxonNextEventType.userAlert.name
-                    } else if (alarmEvent.type.length > 0) {
+                    } else if (alarmEvent.type.isNotBlank()) {
                         event.title = alarmEvent.type
                         event.type = alarmEvent.type
                     } else {
-                        event.title = alarmEvent.initiator
+                        event.title = firstNonBlank(
+                            alarmEvent.initiator,
+                            alarmEvent.detectorName,
+                            event.entityName
+                        )
                         event.type = null
                     }
                     val alertState = AlertState()
@@ -117,7 +128,13 @@
                         e.printStackTrace()
                         val time = AxxonNextDateTime.nowUtc()
                         event.dateUtc = time.dateUtc
-                        event.description = "invalid event date"
+                        // Flags the date but keeps the detector name, which helps to identify
+                        // the alarm.
+                        event.description = if (alarmEvent.detectorName.isNullOrBlank()) {
+                            "invalid event date"
+                        } else {
+                            "${alarmEvent.detectorName} (invalid event date)"
+                        }
                     }
                     event
                 }
@@ -130,4 +147,9 @@
             }
         }
     }
+
+    // Returns the first text that is neither null nor blank, or an empty string if there is none.
+    private fun firstNonBlank(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
